Cards can only be thrown off the deck by dragging them into the outer quarter of the parent and letting go. A quick sideways flick that ends nearer the middle always springs the card back, however fast it was moving. Many users expect a swipe deck to dismiss a card on a flick, so this feels unresponsive. Callers should be able to opt in to flick dismissal by setting a minimum horizontal release speed in `minFlingVelocity`, given in pixels per second. The drag, position and click behaviour should stay exactly as it is when the option is left off.

Today the release decision in ACTION_UP depends only on where the card is when the finger lifts. The card's center is `cardView.getX() + cardView.getWidth() / 2`. If that is below `parentWidth / 4f`, the card is flung left. If it is above `parentWidth / 4f * 3`, it is flung right. Anything in between goes to `returnToOrigin()`. The handler never looks at how fast the finger was moving, so a short, fast flick is treated the same as a slow drag that stopped at the same place.

Take a parent 1000 px wide and a card 300 px wide dragged to x 300. Its center is 450. That is not below 250 and not above 750, so the card springs back even if the user was flicking it left at a few thousand pixels per second. This gap is the reason for the change.

The platform already provides `VelocityTracker` in `android.view`, the package that supplies `MotionEvent`. Tracking the gesture with it needs no new dependency. The handler feeds it events during the gesture. On release it computes the velocity over a 1000 ms unit to get pixels per second, then reads the X and Y velocity for the pointer it is following, `pointerId`.

The option should be a public field, like `leftOverlay` and `rightOverlay`, which callers already assign directly. I call it `minFlingVelocity`, in pixels per second, with a default of 0. Zero or less means flick detection is off. Then no tracker is obtained and the release decision is exactly what it is today, so existing callers see no change at all.

The ordering of the checks matters. I keep both position checks first and unchanged. A card released in the left or right quarter still goes to that side, whatever its velocity. The velocity check only rescues the middle zone, which today always ends in `returnToOrigin()`. A flick there sends the card in the direction of travel.

I considered letting velocity override position, for example a card in the right quarter flicked hard to the left. That would change behaviour for enabled callers in places that already work, and it makes the option harder to reason about. Limiting it to the middle zone keeps the feature purely additive.

A flick should count only when it is mostly sideways. The condition is that the absolute X velocity reaches `minFlingVelocity` and is strictly larger than the absolute Y velocity. Without the second test, a fast vertical scroll-like gesture that drifted sideways a little could throw the card off.

With `minFlingVelocity` 1500 and the card centered at 450, a release at vx −2400, vy 300 flings left. A release at vx −1200 springs back. A release at vx 2000, vy −2500 also springs back, because it is mostly vertical.

The two fling branches in ACTION_UP are near copies. They differ only in the target x (`-parentWidth` versus `parentWidth * 2`), the rotation (−30 versus 30) and the mode passed to `SwipeAnimatorListener` (0 versus 1). A third and fourth caller would make four copies. So I move that body into one private method that takes the direction.

That method keeps every call in the same order: `holder.deck.p0`, `getChildCount()`, `SwipeDeck.a`, `getClass()`, `b()`, then setting `dismissed`. The deck sees the same sequence as before. `SwipeAnimatorListener` still receives `this` and mode 0 or 1, so its constructor use is untouched.

The tracker lifecycle needs care because it is a pooled native object that must be recycled. On ACTION_DOWN, after `target.clearAnimation()`, I drop any leftover tracker first. Then I obtain a fresh one only when `minFlingVelocity` is positive and feed it the down event. ACTION_MOVE adds the event at the very top of its case. That comes before the pointer-index check and before the early `return true` for a last touch that truncates to (0, 0), so the tracker still sees those samples.

On ACTION_UP the velocity is read at the start, before any other work, by a helper. The helper adds the up event, computes the velocity and releases the tracker on every path, then returns −1, 1 or 0. ACTION_CANCEL, today a single `returnToOrigin()`, becomes a block that also releases the tracker. A cancelled gesture never flings and still springs back without a click.

There are a few edge cases. If a caller sets `minFlingVelocity` in the middle of a gesture, there is no tracker yet, and the helper returns 0 for that release. Once a card is dismissed, the early `return false` means every further event is refused, and the tracker was already freed at the up that caused the fling. Secondary-pointer actions still fall into the default branch and are not fed to the tracker. The velocity is read for `pointerId` only, which is the pointer the drag follows anyway. The click rule is left alone: any release without a move over 5 px still calls `performClick()`. A genuine flick will almost always have cleared `isClickCandidate` during its moves.

The header comment describes the release rule, so it needs a sentence on flicks. A test should pin down several things with a 1000 px parent and a 300 px card at x 300. Flick detection off gives a return to origin for any speed. At 1500 it flings left at vx −2400, returns at vx −1200, and returns for a mostly vertical release. A card in the right quarter still goes right even with a leftward velocity. Cancel never flings.

@@ -3,13 +3,17 @@
  * offset from the origin. It also fades two optional side overlays, which stay null unless a
  * caller assigns the public fields. On release, a card whose center lies in the left or right
  * quarter of the parent is animated off that side and the deck is told through SwipeDeck.a and b.
- * The handler then disables itself. Otherwise, and on cancel, the card springs back to its origin.
+ * When minFlingVelocity is positive, a card released between those quarters is flung the same way
+ * if its horizontal release speed reaches that value and is larger than its vertical speed.
+ * After either kind of fling the handler disables itself. Otherwise, and on cancel, the card
+ * springs back to its origin.
  * The parent, its width and its left padding are read once in the constructor, so the view must
  * already have a parent.
  */
 package app.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -46,6 +50,16 @@
      */
     public boolean dismissed;
     public boolean isClickCandidate = true;
+    /**
+     * Horizontal release speed, in pixels per second, at which a card released between the two
+     * outer quarters is still flung off in its direction of travel. Zero or less turns flick
+     * detection off, so only the release position decides.
+     */
+    public float minFlingVelocity = 0f;
+    /**
+     * Collects the events of the current gesture while flick detection is on; null otherwise.
+     */
+    public VelocityTracker velocityTracker;
 
     public TouchHandler(final View view, DeckHolder holder, float originX, float originY, float maxRotation, float overlayFraction) {
         this.cardView = view;
@@ -72,6 +86,12 @@
             case MotionEvent.ACTION_DOWN -> {
                 isClickCandidate = true;
                 target.clearAnimation();
+                // Flick detection starts afresh with every gesture.
+                releaseVelocityTracker();
+                if (minFlingVelocity > 0) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // Follows only the first pointer; moves are applied only while that pointer is
                 // still at index 0.
                 pointerId = event.getPointerId(0);
@@ -89,6 +109,9 @@
                 lastTouchY = eventY;
             }
             case MotionEvent.ACTION_MOVE -> {
+                // Fed before any early return so the release speed sees every sample.
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 int pointerIndex = event.findPointerIndex(pointerId);
                 if (pointerIndex == 0) {
                     float eventX = event.getX(pointerIndex);
@@ -131,35 +154,17 @@
                 }
             }
             case MotionEvent.ACTION_UP -> {
+                // Read first so the tracker is freed on every release.
+                int flick = flickDirection(event);
                 // Released within the left quarter: fling the card out to the left
                 if (cardView.getX() + cardView.getWidth() / 2 < parentWidth / 4f) {
-                    cardView.animate()
-                            .setDuration(160)
-                            .x(-parentWidth)
-                            .y(0f)
-                            .rotation(-30f)
-                            .setListener(new SwipeAnimatorListener(this, 0));
-                    int reposition = holder.deck.p0;
-                    holder.deck.getChildCount();
-                    SwipeDeck.a(holder.deck);
-                    holder.deck.getClass();
-                    holder.deck.b();
-                    // Stops this handler so the card ignores touches while it flies out.
-                    dismissed = true;
+                    flingOut(false);
                 // Released within the right quarter: fling the card out to the right
                 } else if (cardView.getX() + cardView.getWidth() / 2 > parentWidth / 4f * 3) {
-                    cardView.animate()
-                            .setDuration(160)
-                            .x(parentWidth * 2)
-                            .y(0f)
-                            .rotation(30f)
-                            .setListener(new SwipeAnimatorListener(this, 1));
-                    int reposition = holder.deck.p0;
-                    holder.deck.getChildCount();
-                    SwipeDeck.a(holder.deck);
-                    holder.deck.getClass();
-                    holder.deck.b();
-                    dismissed = true;
+                    flingOut(true);
+                // Released in between but flicked fast enough: fling it the way it was moving
+                } else if (flick != 0) {
+                    flingOut(flick > 0);
                 } else {
                     returnToOrigin();
                 }
@@ -173,8 +178,11 @@
                 if (isClickCandidate)
                     target.performClick();
             }
-            // A cancelled gesture springs the card back without a click.
-            case MotionEvent.ACTION_CANCEL -> returnToOrigin();
+            // A cancelled gesture springs the card back without a click or a flick.
+            case MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker();
+                returnToOrigin();
+            }
             default -> {
                 // Secondary-pointer and other actions are not consumed, so they pass on to other
                 // handlers.
@@ -200,4 +208,48 @@
                 .y(originY)
                 .rotation(0f);
     }
+
+    /** Animates the card off the left or right side, tells the deck and disables this handler. */
+    private void flingOut(boolean toRight) {
+        cardView.animate()
+                .setDuration(160)
+                .x(toRight ? parentWidth * 2 : -parentWidth)
+                .y(0f)
+                .rotation(toRight ? 30f : -30f)
+                .setListener(new SwipeAnimatorListener(this, toRight ? 1 : 0));
+        int reposition = holder.deck.p0;
+        holder.deck.getChildCount();
+        SwipeDeck.a(holder.deck);
+        holder.deck.getClass();
+        holder.deck.b();
+        // Stops this handler so the card ignores touches while it flies out.
+        dismissed = true;
+    }
+
+    /**
+     * Returns -1 for a leftward flick, 1 for a rightward one and 0 when the release was too slow,
+     * mostly vertical or flick detection is off. The tracker is released in every case.
+     */
+    private int flickDirection(MotionEvent event) {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.addMovement(event);
+        // Units of 1000 ms give pixels per second, the unit of minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        releaseVelocityTracker();
+        if (minFlingVelocity <= 0 || Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY))
+            return 0;
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    /** Returns the tracker of the current gesture, if any, to the platform pool. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
